The green badge that shows how many of an item are processed, such as "2/3", is the same solid green whatever the count, so staff must read the digits to judge progress. The badge should also show the processed share visually, with the unprocessed part in a darker green. Fully processed items, and counts from which no share can be worked out, should keep today's solid green.

When `cutVegetablesCountFlagDelegate.value` is true and neither `isCutVegetablesDelegate.value` nor `isRefundOrderDelegate.value` is, the row draws a `Box` whose background is always `Color(0xFF1EBC25)`. According to its comment, the badge shows processed over total, such as "2/3". The colour does not depend on either number, so an item at 1/8 and an item at 7/8 differ only in their digits. On a screen that is probably read from some distance, the badge could carry that information in its shape as well.

I want the badge to act as a small progress bar. The existing `background` call takes a darker green as the track, and a `drawBehind` placed after it paints the current green over the processed share of the width. Because `drawBehind` comes before `padding` in the modifier chain, the fill covers the badge up to its edges instead of stopping at the 4.dp inset. A separate progress composable or a nested `Box` would need its own sizing against a badge that sets only its height here, whereas drawing uses whatever size the badge ends up with and leaves layout alone. Switching between two or three solid colours would be simpler, but it would need arbitrary thresholds and would say less.

The share comes from `attr.processedQuality.value` and `attr.quantity.value`, both converted through `toString()` and `toFloatOrNull()`, so a value that is not a plain number cannot throw during composition. If either value fails to parse, or the total is not positive, the share is 1f and the badge looks exactly as it does now. The ratio is also clamped to 0f..1f, because a processed count above the total would otherwise draw past the badge's right edge. The fill always starts from the left, whatever the layout direction is.

With 2 processed of 3, the present code paints the whole badge in `0xFF1EBC25`. The new code gives a share of about 0.67, so the left two thirds are in that green and the rest is in `0xFF0B6E12`. With 0 of 3 the badge is entirely the darker green, and with 3 of 3 it is entirely the current green. I choose a darker track rather than a pale one because the text in the badge is probably light and has to stay readable on both parts. That contrast still has to be checked on a device.

The height rule of 24.dp or 36.dp stays as it is, and so does the condition that selects this branch. The only supporting change is the import for `drawBehind`. A test should pin down the share for 0/3, 2/3 and 3/3, the clamp for a case such as 4/3, and the solid fill for a total of 0 or a quantity that is not numeric. Since the share is visible only as pixels, a screenshot test or a pixel check on either side of the boundary fits best.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.node.Ref
@@ -203,11 +204,31 @@
                )
             } else if (cutVegetablesCountFlagDelegate.value) {
                // Green badge showing processed over total, such as "2/3" for two of three
-               // processed.
+               // processed. The brighter green fills the badge from the left in proportion to
+               // the processed share; the darker green behind it marks what is left.
+               val processedCount: Float? = attr.processedQuality.value.toString().toFloatOrNull()
+               val totalCount: Float? = attr.quantity.value.toString().toFloatOrNull()
+               // Without two usable numbers the badge is filled completely. The share is clamped
+               // so that a count above the total does not draw outside the badge.
+               val processedShare: Float =
+                  if (processedCount != null && totalCount != null && totalCount > 0f) {
+                     (processedCount / totalCount).coerceIn(0f, 1f)
+                  } else {
+                     1f
+                  }
+               val trackColor = Color(0xFF0B6E12)
+               val fillColor = Color(0xFF1EBC25)
                Box(
                   Modifier
                      .height(if (vmHomeOrder.isShowAddTime.value) 24.dp else 36.dp)
-                     .background(Color(0xFF1EBC25))
+                     .background(trackColor)
+                     // Drawn before the padding applies, so the fill reaches the badge's edges.
+                     .drawBehind {
+                        drawRect(
+                           color = fillColor,
+                           size = size.copy(width = size.width * processedShare)
+                        )
+                     }
                      .padding(PaddingValues(horizontal = 4.dp)),
                   contentAlignment = Alignment.Center
                ) {
